When the object class combo is cleared and filled again, for instance because another parent node is chosen, the user's object class is forgotten and the first entry of the new list becomes selected, even if the earlier class is still on offer. It is easy to carry on with the wrong class. The selected class should stay selected whenever the new list still contains it, including after an empty list in between. If it is gone, the first entry is selected as today. Calling code should also be able to select an entry by class definition and learn whether it was listed.

The combo is refilled in two steps. clearItem throws away the items, the key map and the list of definitions, and sortClassDef then fills all three from a new list. CreationWizardController does exactly this pair of calls with the object classes of a node reference. Between the two calls nothing records what was selected, so by the time the new entries arrive the user's choice no longer exists anywhere in this class.

What happens next comes from Swing rather than from this code. The standard combo model selects the first element that is added to it while it is empty and has no selection. So after each refill the entry at index 0 is selected. The combo never looks undecided; it quietly shows a different class, which is worse than showing nothing, because a user who already made the choice has little reason to check it again.

Take an example. The list offers BTS, Cell and Site with ids B, C and S, and the user picks Cell at index 1. The parent changes and the new list is Antenna and Cell, ids A and C. With the present lines, clearItem empties everything, sortClassDef adds the two entries, and Antenna at index 0 ends up selected. With the new lines clearItem keeps the Cell definition, sortClassDef finds id C at index 1, and Cell stays selected.

I put the memory in the combo and not in the controller. The controller would have to read the selection before clearing and search the new entries afterwards, and any other code that refills the combo would need the same care. clearItem and sortClassDef are already the two ends of a refill, so remembering in one and restoring in the other leaves their signatures alone and gives every caller the same behaviour.

What I remember is the ClassDef itself, not the index or the displayed text. An index means nothing in a new list: index 1 is Cell in both lists above only by luck, and with Antenna, BTS and Cell it would point at BTS. Text alone is weaker than it looks, since a class may carry another presentation name under another parent. The definition gives me identity, id and name together, so I can try the strongest match first.

The search therefore has three grades. The very same ClassDef object wins at once. Failing that, the first entry with the same id and the same presentation name is taken, and failing that, the first entry with the same id. The metadata model may hand out the same objects every time or build new ones; that still has to be checked, but the search works for both. An id of null matches only by identity, so an odd definition does not cause a null pointer here.

The first grade matters when two entries share both name and id. Suppose two different definitions both read Cell with id C, at indexes 1 and 2, and the user has the one at index 2. If the new list holds the same objects, the search passes index 1 as a possible match, reaches index 2 and returns it. If the objects are all new, nothing tells the two apart, and the entry at index 1 is chosen. I accept that, because any other rule would be a guess.

An empty list in between needs its own decision. A parent may offer no object classes at all, and passing through it should not cost the user the choice. So restoring does nothing while the combo has no items, and the remembered definition stays in place. The next clearItem sees a selected index of -1 and leaves the memory untouched. When a list with Cell in it finally arrives, Cell is selected again.

A list that has entries but lacks the class is treated differently. The memory is dropped and the automatic first entry remains, which is what happens today. From then on that first entry is the selected class, and the following clearItem remembers it instead. Keeping an older wish alive behind a visible selection would let the combo jump back to something the user last saw several parents ago, and that would be hard to explain.

One consequence deserves to be said openly: the combo does not know whether a selection came from the user or from the model. If Cell was selected only because it was first, and the next list is BTS and Cell, Cell now stays selected where BTS would be today. Telling the two cases apart would need tracking of user input. Keeping what is on screen is a simple rule, so I apply it to both.

Restoring needs a way to select by definition, and that is useful beyond the refill. Callers such as BasicPanel and MOWizardIterator already read the choice through getSelectedClassDef, so I make its counterpart public as setSelectedClassDef. It returns true when the class is listed and false when it is not, and in the false case it leaves the current selection alone. Passing null also gives false. It uses the same search, so a caller and a refill can never disagree about what counts as the same class.

Listeners see something new. During a refill the model still selects the first entry as it is added, and when the remembered class sits elsewhere a second selection follows, so item and action listeners are told about the final class after the interim one. When the class is already the selected entry I skip the call, which spares them an event without content. The memory is cleared before selecting, so a listener that refills the combo does not meet a stale value. Whether any listener does costly work on each change should be checked, but the last notification carries the right class.

Calls that do not follow a clear are unaffected. The constructor fills the combo with nothing remembered, so the first entry is selected as now. A sortClassDef that only appends to a filled combo also finds no memory and leaves the selection where it is. The combo is still enabled at the end of sortClassDef in every case, including with an empty list, and I leave that order as it stands.

Tests should pin down the refill with the class at a new index, the refill without it, and the detour through an empty list. Beyond that, I want one case with fresh definition objects that share only the id, one with two entries of equal name and id where the second is selected, and one where the first fill selects index 0. For the public method, a listed class must give true and an unlisted class or null must give false with the selected index unchanged.

@@ -36,6 +36,11 @@
      */
     private Hashtable myKeyValueMap = new Hashtable();
     private List<ClassDef> myClassDef;
+    /**
+     * Class definition that was selected when the list was cleared. The next sortClassDef that
+     * leaves entries in the combo box selects it again. Null means there is nothing to restore.
+     */
+    private ClassDef myRememberedClassDef = null;
     Logger logger = Logger.getLogger(CustomComboBox.class.getPackage().getName());
 
    /**
@@ -56,7 +61,9 @@
         setRenderer(new MyComboBoxRenderer());
     }
     /**
-     * Updates the combo box with information received from classDef.
+     * Updates the combo box with information received from classDef. The class that was selected
+     * before clearItem is selected again if it is still listed. Otherwise the first entry stays
+     * selected.
      * 
      */
     public void sortClassDef(List<ClassDef> classDefs) 
@@ -65,6 +72,7 @@
         // earlier entries are listed again.
         setKeyValueMap(classDefs);
         setSortedKeyValueMap(myKeyValueMap);
+        restoreSelection();
         setEnabled(true); // enables the Combo Box
     }
     /**
@@ -155,6 +163,28 @@
         };
     }
     /**
+     * Selects the entry of the given class definition. If the class is not listed, the current
+     * selection is left alone.
+     * 
+     * @param classDef
+     *            class definition to select
+     * @return true if the class is listed and now selected, false otherwise
+     */
+    public boolean setSelectedClassDef(ClassDef classDef) 
+    {
+        int index = findClassDef(classDef);
+        if (index < 0) 
+        {
+            return false;
+        }
+        // Selecting the current entry again would only send listeners a needless event.
+        if (index != getSelectedIndex()) 
+        {
+            setSelectedIndex(index);
+        }
+        return true;
+    }
+    /**
      * To retrieve the selected class definition.
      * 
      * @return ClassDef
@@ -172,13 +202,76 @@
     }
     
     /**
-     * Removes all items and their class definitions.
+     * Removes all items and their class definitions. The selected class is remembered, so that the
+     * next sortClassDef can select it again.
      */
     public void clearItem() 
     {
+        int selectedIndex = getSelectedIndex();
+        // Without a selection an earlier remembered class is kept. This way the choice survives a
+        // list that was empty in between.
+        if (-1 < selectedIndex) 
+        {
+            myRememberedClassDef = (ClassDef) myClassDefList.get(selectedIndex);
+        }
         removeAllItems();
         myKeyValueMap.clear();
         myClassDefList.clear();
+    }
+
+    /**
+     * Selects the class remembered by clearItem, if there is one and the list has entries.
+     */
+    private void restoreSelection() 
+    {
+        if (myRememberedClassDef == null || getItemCount() == 0) 
+        {
+            return;
+        }
+        // The memory is cleared first, because selecting notifies listeners.
+        ClassDef remembered = myRememberedClassDef;
+        myRememberedClassDef = null;
+        setSelectedClassDef(remembered);
+    }
+
+    /**
+     * Finds the entry that fits the given class definition best: the same object, then the same id
+     * and presentation name, then the same id alone.
+     * 
+     * @param classDef
+     * @return index of the entry, or -1 if the class is not listed
+     */
+    private int findClassDef(ClassDef classDef) 
+    {
+        if (classDef == null) 
+        {
+            return -1;
+        }
+        String id = classDef.getId();
+        int sameNameIndex = -1;
+        int sameIdIndex = -1;
+        // Entry i of myClassDefList belongs to combo item i, so the index is valid for both.
+        for (int i = 0; i < myClassDefList.size(); i++) 
+        {
+            ClassDef listed = (ClassDef) myClassDefList.get(i);
+            if (listed == classDef) 
+            {
+                return i;
+            }
+            if (id != null && id.equals(listed.getId())) 
+            {
+                if (sameIdIndex < 0) 
+                {
+                    sameIdIndex = i;
+                }
+                if (sameNameIndex < 0
+                        && getPresentationName(classDef).equals(getPresentationName(listed))) 
+                {
+                    sameNameIndex = i;
+                }
+            }
+        }
+        return (sameNameIndex < 0) ? sameIdIndex : sameNameIndex;
     }
 
     /**
